The map search screen starts a new org search after every single edit of the field. Typing a three-letter word starts three searches, and the first two are for text the user has already moved past. That wastes requests and makes the list jump.

Please make typed text search only once typing has paused, about 300 ms by default, and let an individual search screen choose another wait or none. Clearing the field or leaving the page should drop a search that is still waiting. Recognized voice text is already complete, so it should still search immediately.

The text watcher's afterTextChanged handles every edit the same way. It trims the text, calls onSearchTextChanged, and then either clears the list or hides the prompt, shows the results area and calls showSearchResult straight away. The existing comment there says that non-empty text "starts a search", and the class comment says that typing asks the presenter for org entries. So each edit that leaves some text in the field starts its own search, however quickly the next one follows.

Take someone typing "abc" with 100 ms between letters. Today showSearchResult runs three times, with "a", "ab" and "abc". Only the last matches what the person wants. The first two probably cost a request each, and their answers can reach the list while the person is still typing. Whether the presenter discards older answers still has to be checked, but not starting those searches helps in either case.

With a wait of 300 ms, the same typing leads to one call, with "abc", 300 ms after the "c". If the person types "a", stops for half a second and then adds "bc" quickly, there are two calls, "a" and "abc". That is right, because the pause suggests they wanted to look at the results for "a". A wait of this size is short enough to feel responsive and longer than the usual gap between keys in quick typing.

I put the wait in the watcher rather than inside showSearchResult. MapGuideSearchActivity overrides addSearchWatcher and calls showSearchResult itself, so a delay inside that method would change its timing. Worse, its own watcher knows nothing about a waiting search and could not drop one when its field is cleared. Keeping showSearchResult immediate means a direct call still does its work at once, and only the shared watcher gains the pause. If that screen should wait as well, that is a separate decision about its own watcher.

I also delay the whole showSearchResult call and do not split it into an immediate prompt update and a later request. The watcher already hides emptyView on every non-empty edit, and that stays, so an outdated prompt does not sit there during the wait. The prompt text is probably set in showSearchResult, next to the request, and then both still move together. It also means a subclass that overrides showSearchResult still has its version called, only later.

The rest of the watcher keeps running on every edit. onSearchTextChanged still receives the trimmed text immediately, because a subclass may use it for something that has nothing to do with the search, and delaying it would be a surprise. Showing searchLayout and hiding the prompt also stay immediate, so the screen reacts to the first letter even though the results come a little later.

Clearing the field needs care once a search can be waiting. Suppose someone types "abc" and deletes it all within 200 ms. Today the searches have already started and the list is then emptied. With a plain delay, the search for "abc" would still fire after the clear and could fill a list that should be empty. So the empty branch cancels the waiting search before it resets the adapter, and in that example showSearchResult is never called. A request that has already been sent is a different matter: its answer can still come back after a clear, just as it can now, and I leave that alone.

Leaving the page is the other case. finishPage may use finishAfterTransition, and during an exit transition the activity is probably not marked as finishing yet, so I cancel there explicitly. The system back key or a configuration change can end the activity without going through finishPage. For those, the delayed task checks isFinishing and isDestroyed before it does anything. I prefer this to overriding onDestroy, because I would first have to check how the base activity declares it, and at worst the task holds the activity for the length of one wait. isDestroyed exists from API 17, and since finishPage still has a branch for devices below API 21, the module's minimum version is worth a quick check.

Voice input goes through the same watcher, because setKeyword calls setText. Recognized text arrives whole, so waiting for a pause would only add 300 ms for nothing. After moving the cursor, setKeyword therefore runs whatever search is waiting at once. With the recognized text "bank", the watcher schedules "bank" and setKeyword runs it in the same pass, so it is searched once and without delay. If a subclass has its own watcher and nothing is waiting, that step does nothing.

The length of the wait is an overridable method, in the manner of the other hooks that the class comment lists. A subclass returns another number to tune it, and zero or less calls showSearchResult directly from the watcher, which is the present behaviour. I handle that case separately because posting with a zero delay would still push the call to a later turn of the main loop, which is not quite the same.

Everything happens on the main thread: the watcher, the delayed task on a handler for the main looper, and probably the voice callback, since it sets text on a view. One field for the waiting task is therefore enough, with no locking. The task clears the field before it searches, so cancelling later never refers to one that has already run. The class comment also has to say that the search follows a pause, and so does the note in setKeyword about voice text searching like typed text.

A test should use a controlled main looper and count calls to showSearchResult. Three quick edits should give exactly one call with the last text, and none before 300 ms have passed. An edit followed by a clear should give none, and so should an edit followed by finishPage. Voice text should give one call without advancing the clock, and a subclass returning 0 should get one call per edit. It should also confirm that onSearchTextChanged still fires for each edit, since that hook is easy to delay by accident.

@@ -1,17 +1,21 @@
 /*
- * Base search screen: typing shows a highlighted "查找“…”" prompt and asks the presenter for org
+ * Base search screen: once typing pauses, it shows a highlighted "查找“…”" prompt and asks the
+ * presenter for org
  * entries, using the position and codes from the launching intent, and lists them in orgAdapter. A
  * keyword is returned with result code 100 from the IME search action, the search button or the
  * prompt, and a tapped org entry with code 101; both reuse the launching intent as result data, so
  * its original extras go back too. Voice input requires record-audio and storage permission and
- * writes recognized text into the field, which re-enters the same watcher path. Subclasses hook in
- * through createPresenter, onSearchTextChanged, setupOrgAdapter, getOrgAdapterMode and search.
+ * writes recognized text into the field, which re-enters the same watcher path but searches without
+ * waiting for a pause. Subclasses hook in through createPresenter, onSearchTextChanged,
+ * getSearchDelayMillis, setupOrgAdapter, getOrgAdapterMode and search.
  */
 package com.lorvivan.mapmodule.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +60,9 @@
     public View searchLayout;
     public View emptyView;
     public View voiceLayout;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingSearch;
 
     public void createPresenter() {
         this.presenter = new PoiPresenter(this, this);
@@ -175,15 +182,17 @@
                 // InputLengthFilter.
                 searchEditText.setFilters(new InputLengthFilter[]{new InputLengthFilter(64, 32)});
                 onSearchTextChanged(text);
-                // Clearing the field empties the list and hides the results area; non-empty text
-                // hides the prompt, shows results and starts a search.
+                // Clearing the field drops a waiting search, empties the list and hides the results
+                // area; non-empty text hides the prompt, shows results and searches once typing
+                // pauses.
                 if (TextUtils.isEmpty(text)) {
+                    cancelPendingSearch();
                     orgAdapter.setNewInstance(null);
                     searchLayout.setVisibility(View.GONE);
                 } else {
                     emptyView.setVisibility(View.GONE);
                     searchLayout.setVisibility(View.VISIBLE);
-                    showSearchResult(text);
+                    scheduleSearch(text);
                 }
             }
         });
@@ -195,7 +204,52 @@
     public void onSearchTextChanged(String text) {
     }
 
+    /**
+     * How long typing must pause before a search starts, in milliseconds. A subclass may override
+     * this; 0 or less searches on every edit without waiting.
+     */
+    public int getSearchDelayMillis() {
+        return 300;
+    }
+
+    private void scheduleSearch(String text) {
+        // Only the newest text matters, so it replaces a search that is still waiting.
+        cancelPendingSearch();
+        int delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            showSearchResult(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The back key or a configuration change can end the page during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                showSearchResult(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs a waiting search at once; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        Runnable waiting = pendingSearch;
+        if (waiting != null) {
+            searchHandler.removeCallbacks(waiting);
+            waiting.run();
+        }
+    }
+
     public void finishPage() {
+        cancelPendingSearch();
         // finishAfterTransition plays any exit transition and exists from API 21; older devices
         // just finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -278,10 +332,12 @@
 
     private void setKeyword(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // setText fires the text watcher, so voice text starts the same search as typing; the
-            // cursor then moves to the end.
+            // setText fires the text watcher, so voice text schedules the same search as typing;
+            // the cursor then moves to the end.
             searchEditText.setText(text);
             searchEditText.setSelection(searchEditText.getText().length());
+            // Recognized text is already complete, so there is no pause to wait for.
+            runPendingSearch();
         }
     }
 
